Initialising the default decoder parameters does not start from a clean slate. If the protocol index maps to no plugin, or one of the init steps fails partway, the object can still return channel setups, conditions and packet types. These may be half-built or left over from an earlier protocol, even though Initialise returned false. A successful re-initialisation can also keep the previous protocol's packet length when the new plugin gives none. Each Initialise should leave either a complete set of settings for the requested protocol or the empty state of a new instance. Setting a packet length afterwards should not crash.

Initialise first replaces mProtocolPlugin with whatever newProtocolPluginInstance returns and only then runs init. Neither method clears what an earlier call cached. init calls a chain of setters inside one try block: getPacketTypeFromPlugin, setPacketsFollowingStartCondition, setSerialSetupHashMap, the three condition setters, bit order, bit encoding, inversion and the packet length recogniser. Each setter writes its field directly. When one of them throws, the catch prints the stack trace and init returns false. The Initialise comment says that steps which ran before the failure leave their maps in place.

That causes three distinct problems. The first is an index that maps to no plugin, such as a negative index or one beyond PROTOCOLPLUGIN_TYPES. In that case mProtocolPlugin becomes null while mSerialSetupHashMap, mPossibleNextPacket, the conditions, mBitOrder and the rest still describe the previous protocol. The getters that guard against a missing plugin, like getTableColumns or getProtocolBaudRate, now return null. getSerialSetupHashMap and getPossibleNextPacket, however, still return the old protocol's data. The object describes two protocols at once.

The second problem is a failure partway through init. Say getPacketTypeFromPlugin succeeds and setBitValidConditions hits a null map. The packet types of the new plugin are then cached, the channel setups are those just built, and the start and end conditions, bit order, encoding, inversion and length are whatever was there before. On a fresh instance that means null or zero. On a reused one it means the previous protocol's values. In both cases mProtocolPlugin points to the plugin whose init just failed. Because of that, isClock, isShowPacketNameInGraph and getPacketValidity keep delegating to it as if it were loaded.

The third problem occurs even when init succeeds. setPacketLengthRecogniser only assigns mPacketLength when the plugin gives a recogniser. Its comment admits that otherwise the previous length is kept. Take an instance that was initialised with a plugin whose recogniser reports 8 bits, and is then initialised again with a plugin that gives no recogniser. Today getPacketLength still returns 8. Worse, a later setPacketLength(16) compares single-field packet types of the new protocol against that stale 8 and resizes any lone 8-bit field to 16, which has nothing to do with the new protocol.

The decoder settings class constructs a new SerialDecodingDefaultParameter and calls Initialise on it, keeping the boolean result. For that path the partial-failure case is the one that matters. The object it keeps after a false result is half-filled instead of empty. Reuse of one instance for a second protocol is allowed by the public API, so the stale cases have to be handled as well.

The outcome I want is simple to state. After any Initialise the object holds either a complete picture of the requested protocol or exactly what a new instance holds: no plugin, null maps, null bit order and encoding, no inversion and a packet length of 0. I will get there with one private method that puts every cached field back to its initial value, mProtocolPlugin included. Initialise calls it before doing anything, so a successful run always starts from zero. It calls it again when init reports failure, so nothing a partial run cached survives.

Initialise also changes the order in which it stores the plugin. It keeps the new plugin in a local, returns false straight away when that is null, and only assigns mProtocolPlugin once there is a plugin to initialise. The reset at the top has already cleared the old one, so the no-plugin path is now covered by that first reset. The failure path is covered by the second.

I considered rolling back to the previous good state on failure. That would mean snapshotting thirteen fields and restoring them. It would also leave a caller that asked for protocol B holding protocol A's settings alongside a false result, which is still a mix. I also considered restructuring every init step to build into locals and commit at the end. That would rewrite every setter, and those setters write fields directly by design. One reset method at the two points where state can go wrong is smaller and covers the same cases.

The reset has a knock-on effect in setPacketLength. It reads getPossibleNextPacket and iterates the result without a check. On a never-initialised instance that already throws. With the reset it would also throw after any failed Initialise, whereas before it silently worked on stale packet types. setValue forwards the "PacketLength" advanced setting to it, so a caller adjusting settings after a failed initialisation would hit a NullPointerException. When no packet types are cached, I will make setPacketLength store the length and return. The resize loop and its comparison against the old mPacketLength stay exactly as they are when packet types exist.

Here is a worked example of the stale-length case. First, Initialise is called with a plugin whose recogniser reports 8, and then with one that gives no recogniser. Today getPacketLength returns 8, and setPacketLength(16) resizes lone 8-bit fields of the second protocol. With the change, getPacketLength returns 0 after the second Initialise, and setPacketLength(16) only resizes lone fields whose length is 0.

Here is the no-plugin case. A good Initialise is followed by Initialise(-1). Today that returns false, getProtocolPlugin returns null, and getSerialSetupHashMap still returns the first protocol's channel setups. With the change it still returns false, and getSerialSetupHashMap, getPossibleNextPacket, getPacketStartConditions and getBitOrder all return null, while getPacketLength returns 0.

There are a few edge cases beyond the happy path. Anything a caller set before Initialise, through setBitOrder, setNeedsInverting or setPacketLength, is now cleared by the reset. Bit order and inversion were already overwritten by init. Only a pre-set packet length used to survive when the plugin had no recogniser, and that survival is exactly the leak being fixed. After a failed Initialise, getProtocolPlugin and getBaseProtocolPlugin return null instead of the plugin that failed. getPacketFieldLength returns 0, and the guarded getters return their null or false defaults. Methods that call the plugin without a guard, such as isClock, isShowPacketNameInGraph, getPacketValidity and getPacketsFollowingStartCondition, behave as they do on a never-initialised instance. They still need a successful Initialise, as their comments already say. mTableHashMap is cleared as well, although it has no getter, so that a later partial run cannot inherit old column keys.

Several comments become false and have to be corrected. These are the class description, the Initialise comment about maps staying in place, the note in init about what a failure leaves behind, the setPacketLengthRecogniser comment about keeping the previous length, and the setPacketLength comment, which now also covers the case with no packet types.

A test should pin down five things. First, a failed Initialise, whether from an out-of-range index or from a plugin step that throws, returns false and leaves every getter at its fresh-instance value, including getProtocolPlugin returning null. Second, a second successful Initialise with a plugin lacking a length recogniser reports a length of 0. Third, setValue with "PacketLength" after a failed Initialise stores the value without throwing. Fourth, a successful Initialise still fills every map as before. Fifth, the existing resize rule is unchanged: with a stored length of 8, setPacketLength(16) turns a lone 8-bit field into 16 and leaves multi-field types alone.

@@ -5,8 +5,10 @@
  * packet type is the fallback for packets that follow a start condition. After that come channel
  * setups, the bit-valid, start and end conditions, bit order, bit encoding, inversion and packet
  * length. Getters hand back the cached maps themselves, while several delegate to the plugin on
- * every call and need a successful Initialise first. setValue lets advanced-setup callers override
- * bit order, inversion and packet length after init.
+ * every call and need a successful Initialise first. Every Initialise starts from a cleared state,
+ * and a failed one leaves the instance as a new one would be: no plugin, no cached maps, no bit
+ * order or encoding, no inversion and a packet length of 0. setValue lets advanced-setup callers
+ * override bit order, inversion and packet length after init.
  */
 package com.Ixteto.maxi.scope.serialdecoding.decoders;
 
@@ -98,14 +100,44 @@
     }
 
     /**
-     * Returns false when the index maps to no plugin or when any init step throws; steps that ran
-     * before the failure leave their maps in place.
+     * Clears every cached setting first, so nothing from an earlier protocol survives. Returns
+     * false when the index maps to no plugin or when any init step throws; in both cases the
+     * instance is left as a new one would be, with no plugin and no cached maps, instead of a mix
+     * of the steps that ran and values from before.
      */
     public boolean Initialise(int protocol) {
-        this.mProtocolPlugin = newProtocolPluginInstance(protocol);
-        if (this.mProtocolPlugin == null)
+        resetState();
+        BaseProtocolPlugin plugin = newProtocolPluginInstance(protocol);
+        if (plugin == null)
             return false;
-        return init();
+        this.mProtocolPlugin = plugin;
+        if (!init()) {
+            // A step failed partway; drop what the earlier steps cached together with the plugin.
+            resetState();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every cached setting back to the value a new instance starts with, the plugin
+     * reference included, so a failed or repeated Initialise cannot leave settings of two
+     * protocols side by side.
+     */
+    private void resetState() {
+        mProtocolPlugin = null;
+        mSerialSetupHashMap = null;
+        mBitValidConditions = null;
+        mPacketStartConditions = null;
+        mPacketEndConditions = null;
+        mPacketsFollowingStartConditions = null;
+        mPossibleNextPacket = null;
+        mDataPacketFields = null;
+        mTableHashMap = null;
+        mBitOrder = null;
+        mSerialBitEncoding = null;
+        isNeedsInverting = false;
+        mPacketLength = 0;
     }
 
     public BaseProtocolPlugin getProtocolPlugin() {
@@ -144,8 +176,9 @@
                 setPacketsFollowingStartCondition(item, mProtocolPlugin);
 
                 // Most of these steps dereference what the plugin returns, so a null map or
-                // settings object throws here and init returns false; a missing packet length
-                // recogniser is tolerated.
+                // settings object throws here and init returns false, after which Initialise
+                // clears whatever the earlier steps cached; a missing packet length recogniser
+                // is tolerated.
                 setSerialSetupHashMap();
                 setBitValidConditions();
                 setPacketStartConditions();
@@ -514,10 +547,16 @@
      * Resizes only packet types made of a single field whose length still equals the current
      * packet length, then stores the new length, so the check must run before the assignment. With
      * a stored length of 8, setPacketLength(16) turns a lone field of length 8 into 16. A lone
-     * field of length 9 or any multi-field type is left alone.
+     * field of length 9 or any multi-field type is left alone. Before a successful Initialise, or
+     * after a failed one, there are no packet types, so only the stored length changes.
      */
     public void setPacketLength(int length) {
         HashMap<String, NextPacketType> hashMap = getPossibleNextPacket();
+        if (hashMap == null) {
+            // Nothing to resize; a failed Initialise has cleared the packet types.
+            this.mPacketLength = length;
+            return;
+        }
         for (Map.Entry<String, NextPacketType> entry : hashMap.entrySet()) {
 
             List<ProtocolPacketField> list = entry.getValue().getProtocolPacketFields();
@@ -531,7 +570,8 @@
     }
 
     /**
-     * With no recogniser the previous length is kept, which is 0 on a fresh instance.
+     * With no recogniser the length stays 0, because Initialise clears it before init runs, so a
+     * length from an earlier protocol or an earlier setPacketLength cannot carry over.
      */
     private void setPacketLengthRecogniser() {
         ProtocolPacketLengthRecogniser recogniser = getPacketLengthRecogniser();
